On the screen for paused users, work started earlier can still navigate after the user has moved on. Each further user update with a status other than paused triggers another back navigation. A status change can also navigate back after the user has dismissed the screen, and a help page still waiting for its URL can open after the user has left or gone to unpause. Tapping help repeatedly while waiting opens it several times.

Each departure should navigate once, and outdated actions should be dropped. The screen must still close by itself when an unpause succeeds.

The presenter starts two kinds of background work and never keeps a handle on either. observeUserInfo launches a coroutine that collects fetchUser(), and onGetHelpClicked launches another that waits for the base URL. Both jobs lead to navigation. Since nothing stores the Job that launch returns, no other method can stop that work when it becomes outdated.

The clearest case is the collector. It calls router.navigateBack() for every value whose status is not UserStatus.PAUSED, and it keeps collecting afterwards. Take a flow that emits a PAUSED user and then two users with some other status. The present lines do nothing for the first value and navigate back for each of the other two. The second call probably removes whatever screen lies underneath. With the new lines, firstOrNull skips the PAUSED user, returns the next one and stops collecting, so navigateBack runs once and the third value is never handled.

I choose firstOrNull with a predicate over first with the same predicate because of how they treat a flow that completes early. If the flow emits only PAUSED users and then ends, today's collector simply finishes and the screen stays open. first would throw NoSuchElementException there, which would be a new failure. firstOrNull returns null, and the null check keeps the screen open as before. Errors thrown by the flow itself still propagate out of the coroutine, because I add no catch.

Ending the collection after one match does not cover the dismiss button. onDismissClicked only calls router.close(), so the collector is still active at that moment. If a status other than PAUSED arrives before the presenter's scope is cancelled, navigateBack follows close, and the user may go back two steps. A help request has the same problem. Suppose the user taps help, dismisses the screen, and the base URL arrives afterwards: today the waiting coroutine carries on to its help message even though the screen has been dismissed. Storing both jobs and cancelling them before router.close() removes both cases.

Unpausing needs different treatment. A help request that is still waiting should be dropped, since a help page appearing over the unpause flow is unwanted. The user observation has to survive, though, because a successful unpause is probably what produces the status that closes this screen. So onUnpauseClicked cancels only helpRequest, and a comment there explains why userObservation is left alone. The analytics event is still tracked first, so its place before the navigation does not change.

For repeated help taps, I let the latest tap replace the waiting request. Two quick taps before the URL is available launch two coroutines today, and each one yields its own help message. With the new lines the second tap cancels the first request, so one message results. Ignoring the second tap would also work, but a request that never receives a URL would then block every later tap. Replacement gives the user a fresh attempt. A tap made after an earlier request has finished still opens help again, which is correct.

observeUserInfo gets the same replacement rule. If it is called again while an earlier observation is active, two collectors exist today and each would navigate back. Cancelling the previous job first leaves one. I also considered a boolean that marks the screen as already left and blocks all further actions. It would need a reliable point at which to reset, and if a navigation did not take effect, the user would face buttons that do nothing. Cancelling the jobs carries no such state, so the buttons keep working. Two fast taps on dismiss still call close twice, as they do now, and I leave that out of scope.

Cancelling relies on launch being the kotlinx.coroutines extension that returns a Job, which its import indicates. Calling cancel on a completed job is harmless, so the fields do not need to be reset to null. UnpauseLegacyFragment constructs this presenter, and the constructor stays as it is. It still has to be checked that the fragment calls observeUserInfo again if it can be shown once more after a dismissal, because dismissing now ends the observation.

Tests should use flows controlled by the test. They should pin down one navigateBack for several non-PAUSED values, and none for a flow that completes while PAUSED. After a dismissal, neither a late status nor a late URL should reach the router. After an unpause tap, a late URL should be ignored while a later non-PAUSED status still navigates back. Finally, two help taps before the URL arrives should produce one help page.

@@ -13,7 +13,9 @@
 import com.galdario.presentation.feature.core.BasePresenter
 import extensions.formatDate
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import tracking.UnpauseClickedEvent
 import unpause.UnpauseLegacyContract
@@ -28,18 +30,28 @@
     private val fetchUserInteractor: FetchUserInteractor
 ) : BasePresenter<UnpauseLegacyView, UnpauseLegacyRouter>(), UnpauseLegacyContract {
 
+    // Both jobs end in a router call, so each one is cancelled as soon as another navigation
+    // makes that call obsolete.
+    private var userObservation: Job? = null
+    private var helpRequest: Job? = null
+
     override fun onStop() {
         router.hideProgress()
     }
 
     override fun observeUserInfo() {
-        launch {
-            // Collection lasts as long as the launched coroutine, so navigateBack runs again for
-            // each emitted value whose status is not PAUSED.
-            fetchUserInteractor.fetchUser().collect { value ->
-                if (value.status != UserStatus.PAUSED) {
-                    router.navigateBack()
-                }
+        // A repeated call replaces the previous observation, so at most one can navigate back.
+        userObservation?.cancel()
+        userObservation = launch {
+            // The first status other than PAUSED ends the collection. A flow that completes while
+            // the user is still paused yields null, and the screen stays open.
+            val unpausedUser = fetchUserInteractor.fetchUser()
+                .firstOrNull { user -> user.status != UserStatus.PAUSED }
+
+            if (unpausedUser != null) {
+                // Help must not open on top of the screen the user returns to.
+                helpRequest?.cancel()
+                router.navigateBack()
             }
         }
     }
@@ -53,9 +65,12 @@
     }
 
     override fun onGetHelpClicked() {
-        launch {
-            // first() takes only the current URL and stops collecting, so one tap yields one help
-            // message.
+        // The latest tap replaces a request that still waits for the URL, so quick repeated taps
+        // open help once.
+        helpRequest?.cancel()
+        helpRequest = launch {
+            // first() takes only the current URL and stops collecting, so one request yields at
+            // most one help message.
             val path = webRepository.getBaseUrl()
                 .first()
 
@@ -68,11 +83,17 @@
     }
 
     override fun onDismissClicked() {
+        // A late status change or help URL must not navigate after the screen is closed.
+        userObservation?.cancel()
+        helpRequest?.cancel()
         router.close()
     }
 
     override fun onUnpauseClicked() {
         Analytics.track(UnpauseClickedEvent)
+        // Only help is dropped here. The user observation stays active, so that this screen still
+        // closes once the user is no longer paused.
+        helpRequest?.cancel()
         router.goToUnpause()
     }
 }
